The servlet's logs make a failed or slow request hard to trace. "program inner error" and "Do not find Function" don't say which sfid or client was involved or how far the request got. The XML entries contain a literal "/n" and run the id straight into the data. The end-time line gives neither duration nor outcome, and is absent when no definition was found. Every log entry should identify its request, failures should say what was being done, and every request should get a closing line with outcome and elapsed time. Responses must stay as they are.

I start from what someone reading the logs has to work with. When an Exception is thrown inside the try block, the catch block writes "program inner error" and the stack trace. The trace shows where the code broke, but not which sfid was asked for or which client sent it. With several requests running at once, tying that entry to the XML that caused it means guessing from timestamps.

The unknown-function case is worse. When getSubFunc returns null, the only record is "Do not find Function " with nothing after it. The id that was not found is the one fact a maintainer needs there, and it is missing. That id does reach the interface logger a little earlier, but that is a separate logger, so matching the two entries again rests on timing.

The XML entries have a small mistake of their own. They use "/n" where a line break was clearly meant, so the two characters end up in the log. The input entry also puts the id directly against the data. With sfid 12 and no inputdata, it reads "Page input XML data is：/nsubfunction ID:12null". If the data started with a digit, the id could not even be read off reliably.

The remedy is one description per request, built before the try block from the sfid text as received and the remote address. It goes into each entry the method writes. I keep the sfid as a string because the failure worth describing may be that it does not parse. Integer.parseInt still runs inside the try on that same string, so a missing or non-numeric value throws the same exception in the same place and lands in the same catch block.

Next to it I keep a local stage string, updated just before each step: decoding the input, parsing the id, unmarshalling, looking up the definition, creating the handler, processing, marshalling and writing. The alternative is a separate try and catch around each step, but that would multiply the error handling and risk changing what the client receives. One variable read in the existing catch block gives the same information and leaves control flow alone. Setting the response headers falls under the processing stage, which seems acceptable since those calls are unlikely to fail.

The failure entry also says whether a result existed. This matters because a handler that returns null only fails when marshal is called on it, and then all there is to see is a null pointer exception in the servlet. With stage "marshal result" and result "none" together, it is plain that the handler returned nothing. With "present", the marshalling itself went wrong. Once the mapped class name is known I add it to the description, so later entries point at the handler.

Take sfid "abc" with no inputdata. Today the normal logger gets "program inner error" with the number format exception, the interface logger gets "Return to page's XML data is ：" followed by nothing, and there is no end line. Afterwards the error reads "program inner error, stage:parse sfid, result:none, subfunction ID:abc, client:" and then the address. The interface entry says "(no result)" instead of trailing off, and a closing line starting "Unknown function end time is" reports "failed".

Now take sfid 12 without inputdata. The input entry becomes three lines: the heading, then "subfunction ID:12, client:" with the address, then "(no inputdata)". Only the log shows that placeholder; inputDataStr itself stays null, so the check that skips unmarshalling behaves as it does now. In the catch block too, "(no result)" is only log text, and the response still receives out.toString(), an empty string when there is no result.

The second catch block logs "Parse fail", which misleads, because what it guards is marshalling the error result and writing it to the client. I reword it to say that returning the error result failed, and add the request description and the stage of the first error. I keep that stage untouched inside the catch block, so the original point of failure is not overwritten by the attempt to recover.

For the closing line I take the start time before the try block and log elapsed milliseconds in the finally block. I move this debug call out of the null check on subFunction, because requests with a bad or unknown id otherwise leave no duration. The closing of out and of the response writer stays under that check, so the streams are treated as before. The elapsed figure covers the whole request, not just the handler, and the start line still carries the time at which the handler begins.

The outcome comes from a flag that starts false and turns true only after the response has been written and logged. Setting a failure flag in the catch block would be simpler, but that block catches Exception only; an Error such as a missing dependency of the handler class would pass through and be reported as a success. Starting from false gets that case right, and it also marks the early return for an unknown id as failed, which I want because that client got no result.

A test should drive doPost with stubbed request and response objects and capture the log messages. It should pin the stage and raw sfid for "abc", the id in the unknown-function entry, "result:none" when a handler returns null, and a "succeeded" closing line for a normal call. It should also check that the response body matches today's in each case. The wording and layout of existing log entries do change, so any script that searches for the old text needs checking; I know of none, but that is worth confirming before release.

@@ -4,7 +4,9 @@
  * Datainterface. It then looks up the SubFunc for that id and creates the class named by its class
  * mapping through reflection. That object, used as a TENEListInterface, processes the request with
  * the caller's address, and its result is marshalled back as no-cache XML. Errors are logged, and
- * whatever result exists is sent with a replaced error message.
+ * whatever result exists is sent with a replaced error message. The log entries of a request carry
+ * its sfid and the caller's address, a failure names the step that was in progress, and every
+ * request ends with an entry that gives its outcome and elapsed time.
  */
 package com.huawei.nglct.tl1.comservlets;
 
@@ -64,6 +66,17 @@
         // timestamps.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.S");
         String inputDataStr = req.getParameter("inputdata");
+        // The sfid text is kept as received, so that a value which does not parse can still be
+        // reported. It is null when the parameter is missing.
+        String sfIDStr = req.getParameter("sfid");
+        // Identifies the request in the log entries below. The handler class is added once it is
+        // known.
+        String requestDesc = "subfunction ID:" + sfIDStr + ", client:" + req.getRemoteAddr();
+        // Names the step in progress, so that the catch block can tell where the request failed.
+        String stage = "decode inputdata";
+        // Becomes true only after the result has been written and logged.
+        boolean succeeded = false;
+        long startTime = System.currentTimeMillis();
         // A missing or non-numeric sfid makes Integer.parseInt throw inside this try, so control
         // goes to the catch block with no result built.
         try
@@ -76,10 +89,13 @@
             }
             
             // 根据传递过来的sfid识别不同的subfunction，进入不同的子功能实现类中
-            int sfID = Integer.parseInt(req.getParameter("sfid"));
+            stage = "parse sfid";
+            int sfID = Integer.parseInt(sfIDStr);
             // 从页面端得到输入的数据
             TELogFactory.getInterfaceLogger().info(
-                    "Page input XML data is：/n" + "subfunction ID:" + sfID + inputDataStr);
+                    "Page input XML data is：\n" + requestDesc + "\n"
+                            + (null == inputDataStr ? "(no inputdata)" : inputDataStr));
+            stage = "unmarshal inputdata";
 
             // Without inputdata, inputData stays null and is passed as null to the sub-function.
             if (inputDataStr != null)
@@ -88,11 +104,12 @@
                 inputData = Datainterface.unmarshal(r);
             }
             // 解析子功能定义XML文件获取特定子功能对象
+            stage = "look up subfunction";
             Functions functions = TECreateObjectFactory.parseTL1FuncDesFile();
             subFunction = functions.getSubFunc(sfID);
             if (null == subFunction)
             {
-                TELogFactory.getNormalLogger().error("Do not find Function ");
+                TELogFactory.getNormalLogger().error("Do not find Function, " + requestDesc);
                 // No body is written. The finally block still runs but skips its closing because
                 // subFunction is null.
                 return;
@@ -102,12 +119,16 @@
             // The mapped name must be a loadable class with an accessible no-argument constructor
             // that implements TENEListInterface. Otherwise forName, newInstance or the cast throws
             // into the catch block.
+            requestDesc = requestDesc + ", class:" + path;
+            stage = "create handler";
             Class obj = Class.forName(path);
             Object object = obj.newInstance();
             TENEListInterface test = (TENEListInterface) object;
 
             TELogFactory.getNormalLogger().debug(
-                    subFunction.getDesEN() + " function start time is " + sdf.format(new Date()));
+                    subFunction.getDesEN() + " function start time is " + sdf.format(new Date())
+                            + ", " + requestDesc);
+            stage = "process request";
             // 具体子功能处理逻辑
             rtnDatainterface = test.subFuncProcessed(subFunction, inputData, req.getRemoteAddr());
             // 把返回数据传递给页面
@@ -121,16 +142,24 @@
             // The XML is marshalled into a StringWriter so the same text can be both sent and
             // logged. A null result from subFuncProcessed fails here and is handled by the catch
             // block.
+            stage = "marshal result";
             rtnDatainterface.marshal(out);
+            stage = "write response";
             rsp.getWriter().println(out.toString());
             TELogFactory.getInterfaceLogger().info(
-                    ("subfunction ID:" + sfID + "Return to page's XML data is：/n" + out.toString()));
+                    "Return to page's XML data is：\n" + requestDesc + "\n" + out.toString());
+            succeeded = true;
             
         }
         catch (Exception e)
         {
 
-            TELogFactory.getNormalLogger().error("program inner error", e);
+            // Stage "marshal result" together with result "none" means that the handler returned
+            // null.
+            TELogFactory.getNormalLogger().error(
+                    "program inner error, stage:" + stage + ", result:"
+                            + (null == rtnDatainterface ? "none" : "present") + ", "
+                            + requestDesc, e);
             // 重置subfunction error message
             if (null != rtnDatainterface)
             {
@@ -148,26 +177,35 @@
 				{
 					rtnDatainterface.marshal(out);
 				}
-				TELogFactory.getInterfaceLogger().info("Return to page's XML data is ：" + out.toString());
+				TELogFactory.getInterfaceLogger().info(
+						"Return to page's XML data after error is：\n" + requestDesc + "\n"
+								+ (rtnDatainterface == null ? "(no result)" : out.toString()));
 
 				rsp.getWriter().println(out.toString());
 				rsp.getWriter().close();
 			}
 			catch(Exception ex)
 			{
-				TELogFactory.getNormalLogger().error("Parse fail", ex);
+				// stage still names the step of the first error, not of this one.
+				TELogFactory.getNormalLogger().error(
+						"Return error result fail, stage of first error:" + stage + ", "
+								+ requestDesc, ex);
 
 			}
            
         }
         finally
         {
-            // The end time is logged and streams are closed only when a sub-function definition
-            // was found.
+            // The end time is logged for every request, also when no sub-function definition was
+            // found. The cost covers the whole request, not only the handler.
+            TELogFactory.getNormalLogger().debug(
+                    (null == subFunction ? "Unknown" : subFunction.getDesEN())
+                            + " function end time is " + sdf.format(new Date()) + ", cost "
+                            + (System.currentTimeMillis() - startTime) + "ms, "
+                            + (succeeded ? "succeeded" : "failed") + ", " + requestDesc);
+            // The streams are closed only when a sub-function definition was found.
             if (null != subFunction)
             {
-                TELogFactory.getNormalLogger().debug(
-                        subFunction.getDesEN() + " function end time is " + sdf.format(new Date()));
                 out.close();
                 rsp.getWriter().close();
             }
